In the settings tests, several checks on started activities and dialogs can pass for the wrong reason. They read whichever activity start is next in the queue, or whichever dialog is the latest, without showing that the click under test caused it. A dead consent link or a wrong how-to target could therefore go unnoticed. Each of these checks should accept only a result caused by its own action, and should fail when that action produces nothing or starts a second activity. The consent, terms and how-to checks should also confirm where they lead. No existing check may be lost.

These tests observe navigation through Robolectric's record of started activities. `shadowOf(app).nextStartedActivity` takes the oldest start that nobody has read yet and removes it from the queue, or returns null when the queue is empty. `View.clickedTo()` performs a click and returns whatever that property yields. Nothing in it establishes that the click caused the start, so the helper promises more than it checks.

The consent test shows the problem most clearly. After `stream_quality_128` is clicked, the test fires the link in `cookies_alert_layout_title` and compares the next started activity with `CookiesActivity`. Suppose the quality click wrongly starts `CookiesActivity` itself and the link's `onClick` does nothing. The queue then holds one `CookiesActivity` intent before the link fires and still holds the same one afterwards. The class name matches and the test passes, although the link it is meant to protect is dead.

The opposite fault slips through as well. If a click starts two activities, `clickedTo()` returns the first and leaves the second in the queue. A later read in the same test may trip over the leftover, but then the failure points at the wrong click. When the faulty click is the last one in a test, nothing reads the leftover and the test passes.

Dialogs have a similar weakness. `ShadowDialog.getLatestDialog()` answers which dialog was shown last, not which one the last action opened. The reset check and the download check both cast that result and press its positive button. A dialog that was already open would be accepted in place of the expected one, and the reset comment's claim that the click only opens a confirmation dialog is never checked directly.

I want one place that ties a start to its cause, so I add `startedBy`, which takes the action as a lambda. It first asserts that no start is pending, runs the action, reads one start, and asserts that no other start follows. If the action starts nothing, it throws an `AssertionError` that says so, where today a null value fails without naming the cause. `clickedTo()` becomes a thin wrapper around it, so its callers need no change and still receive an `Intent`.

An alternative is to drain the queue before each action and then read the next start. That would fix the attribution, but it would silently discard an unexpected start, which is exactly what the consent example needs to expose. Asserting an empty queue is stricter and keeps the evidence in the failure message. Repeating the assertions at each call site would also work, but the next test could easily forget one of them.

With the consent example, the new flow behaves differently. `clickLink()` now runs the span inside `startedBy` and returns the intent. The `CookiesActivity` start left by the quality click is found before the span fires, and the test fails with "Started before the action". If the quality click starts nothing and the link is dead, the test fails with "The action started no activity". Only a link that starts exactly one activity gets as far as the class comparison.

For dialogs I add `dialogOpenedBy`, which remembers the latest dialog, runs the action and requires the latest dialog to be a different object. I compare identity instead of insisting that no dialog existed before, because an earlier dialog is not in itself an error in every test. The comparison also covers the empty case: when there is no dialog before or after the action, both values are null, so they are the same and the assertion fails with a clear message.

Timing needs care around the positive button. Its listener is delivered through the main looper, which is why both present call sites idle the looper after the click. I put the click and the idle together in `confirm()`, so both dialogs are handled alike. In the download check, `startedBy { offer.confirm() }` therefore reads the queue only after the listener has run. The broadcast likewise goes into its lambda together with its idle call, because the receiver needs the looper to run before the dialog can exist. A downloads list that opens with the broadcast, before anyone confirms, now fails the check.

The how-to step has a gap of its own. The test passes the returned intent to `buildActivity(AlarmActivity::class.java, howTo)`, which builds `AlarmActivity` whatever the intent points at. If the row started `CookiesActivity` instead, `howTo.component` would name `CookiesActivity`, yet the pager would still report 5 pages and the test would pass. Comparing the component's class name with `AlarmActivity` before the pages are built makes that case fail, and it turns the existing comment about the row into something the test verifies.

Two other destinations get the same treatment. The data banner's link is checked only for `IS_FROM_SETTINGS`, so any activity carrying that extra would satisfy it; I also compare its class with `CookiesActivity`. That is probably the right target, since the test is about links to the consent settings, but running the test has to confirm it. For the terms link, I check that the action is `Intent.ACTION_VIEW` as well as the url, because the comment there already describes a view intent.

The existing expectations stay: usage is still above zero before the reset is confirmed, both totals are still zero afterwards, and the url and the downloads action are still compared with the same values. The helpers rely only on assertions these tests already use and on Kotlin's own `AssertionError`, so no import is needed. To see the stricter checks at work, I would temporarily make a row start a second activity, or make the link do nothing, and look for the matching message. The remaining risk is a screen that legitimately starts two activities from one click; that would now fail, and it would deserve an explicit expectation of its own.

@@ -88,11 +88,40 @@
     }
 
     /**
-     * Clicks the view and returns the next activity started through the application.
-     */
-    private fun View.clickedTo(): Intent {
-        performClick()
-        return shadowOf(app).nextStartedActivity
+     * Clicks the view and returns the one activity that the click starts.
+     */
+    private fun View.clickedTo(): Intent = startedBy { performClick() }
+
+    /**
+     * Runs the action and returns the one activity it starts through the application. Fails if an
+     * earlier start is still unread, or if the action starts no activity or more than one.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        assertNull("Started before the action", shadowOf(app).nextStartedActivity)
+        action()
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("Started besides $started", shadowOf(app).nextStartedActivity)
+        return started ?: throw AssertionError("The action started no activity")
+    }
+
+    /**
+     * Runs the action and returns the dialog it opens. Fails if the latest dialog is still the one
+     * from before the action, or if there is none at all.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The action opened no dialog", dialog !== before)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Presses the positive button and lets its listener run on the main looper.
+     */
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -138,11 +167,10 @@
         val data = screen.findViewById<TextView>(R.id.stream_data_transfer)
 
         // reset asks first
-        screen.findViewById<View>(R.id.streaming_reset).performClick()
+        val confirmation = dialogOpenedBy { screen.findViewById<View>(R.id.streaming_reset).performClick() }
         // Still non-zero here, because the reset click only opens a confirmation dialog.
         assertTrue(prefs.totalData > 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmation.confirm()
         assertEquals(0L, prefs.totalData + prefs.totalTime)
         // Once confirmed, both totals are zero and the labels read "00:00" and "0.00 MB".
         assertEquals("00:00" to "0.00 MB", time.text.toString() to data.text.toString())
@@ -161,10 +189,12 @@
     }
 
     /**
-     * Fires the text's only ClickableSpan; single() throws if there is none or more than one.
-     */
-    private fun TextView.clickLink() =
+     * Fires the text's only ClickableSpan and returns the one activity it starts; single() throws if
+     * there is no span or more than one.
+     */
+    private fun TextView.clickLink(): Intent = startedBy {
         (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java).single().onClick(this)
+    }
 
     @Test
     fun withoutConsentNotAcceptedBannersLinkToConsentSettings() {
@@ -173,8 +203,9 @@
         prefs.streamQuality = StreamQuality.STREAM_96
         val screen = Robolectric.buildActivity(SettingStreamingActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.stream_data_cookies_not_accepted_layout).visibility)
-        screen.findViewById<TextView>(R.id.stream_data_cookies_alert_layout_title).clickLink()
-        assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("IS_FROM_SETTINGS", false))
+        val dataConsent = screen.findViewById<TextView>(R.id.stream_data_cookies_alert_layout_title).clickLink()
+        assertEquals(CookiesActivity::class.java.name, dataConsent.component!!.className)
+        assertTrue(dataConsent.getBooleanExtra("IS_FROM_SETTINGS", false))
 
         // The streaming banner stays hidden until 128 is chosen. The choice is still stored, and
         // the banner then links to CookiesActivity.
@@ -182,8 +213,9 @@
         screen.findViewById<View>(R.id.stream_quality_128).performClick()
         assertEquals(StreamQuality.STREAM_128, prefs.streamQuality)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.sett_streaming_cookies_not_accepted).visibility)
-        screen.findViewById<TextView>(R.id.cookies_alert_layout_title).clickLink()
-        assertEquals(CookiesActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Choosing 128 must not start anything itself: clickLink fails if a start is already pending.
+        val streamingConsent = screen.findViewById<TextView>(R.id.cookies_alert_layout_title).clickLink()
+        assertEquals(CookiesActivity::class.java.name, streamingConsent.component!!.className)
     }
 
     @Test
@@ -200,9 +232,12 @@
         assertTrue(links.all { it.visibility == View.VISIBLE })
         // the links are the strings' own url spans, opened through the text view
         val terms = links[0]
-        (terms.text as Spanned).getSpans(0, terms.text.length, URLSpan::class.java).single().onClick(terms)
+        val opened = startedBy {
+            (terms.text as Spanned).getSpans(0, terms.text.length, URLSpan::class.java).single().onClick(terms)
+        }
         // The URLSpan's click starts a view intent for the terms url.
-        assertEquals("https://www.station.example/terms-of-use/", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://www.station.example/terms-of-use/", opened.dataString)
     }
 
     /** The alarm screen, started directly (MelodyConfig leaves no row to it), with the server's one alarm. */
@@ -239,15 +274,17 @@
         // Marks the request successful and broadcasts completion. The screen is expected to answer
         // with a dialog whose positive button opens the system downloads list.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).nextStartedActivity.action)
+        val offer = dialogOpenedBy {
+            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The downloads list may open only on confirmation, not already with the broadcast.
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, startedBy { offer.confirm() }.action)
 
         // The how-to row starts AlarmActivity. Built from that intent, it shows five pages, the
         // first titled with alarm_array's first entry.
         val howTo = screen.findViewById<View>(R.id.alarm_how_to).clickedTo()
+        assertEquals(AlarmActivity::class.java.name, howTo.component!!.className)
         val pages = Robolectric.buildActivity(AlarmActivity::class.java, howTo).setup().get()
         assertEquals(5, pages.findViewById<ViewPager>(R.id.alarm_viewpager).adapter!!.count)
         assertEquals(app.resources.getStringArray(R.array.alarm_array)[0], pages.findViewById<TextView>(R.id.intro_title).text.toString())
